When a purchase detail page shows a blank location or a broken certificate, nothing tells us what the record actually held. The response stores each location level as a separate code and name, certificate file key and URL separately, and validity dates without any comparison, so half-filled or contradictory data passes through silently. We need a read-only way to get a short, human-readable list of what looks inconsistent in a detail record and its certificates, suitable for logging. Existing getters, setters and values must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, and the class comments say so directly: the province, city and region setters "don't keep a code and its name in step". In the nested certificate class, fileKey and fileUrl are "set on its own", and the setters store periodBegin and periodEnd "without comparing" them. That is acceptable for a response object, but it leaves no way to see the damage after the fact. The detail screen takes the name fields and the certificate list straight from this object, and the activity hands getCertificateVOList() to an adapter. A record with a province code but no name, or a certificate whose end date comes before its start, simply renders as blank or odd, and nobody can tell why.

What I want is a diagnostic view that belongs to this class's own data. It is not a generic dump of every field, but a list of the specific contradictions the comments already warn about. I will add describeProblems() on the outer class and on CertificateVOList. Each returns a fresh List<String>, one readable sentence per problem, and is empty when nothing stands out. Neither changes any field, so every existing getter call keeps returning what it returns today.

A toString that prints all fields would also help logging, but it pushes the reader to spot the inconsistency in a wall of values. Checking inside a setter would be worse. The comments describe setters that store whatever they receive, and callers or a JSON mapper may legitimately set a code before its name. A separate, explicit report keeps the setters' behaviour and the call order exactly as documented.

For the location levels, a small private static helper, checkPair, flags a pair where exactly one of code and name is null. Comparing `(code == null) != (name == null)` catches both directions and stays quiet when both are set or both are missing. A fully empty record is therefore not reported, since the fields simply were never filled. For province code "110000" with provinceName null, the report today has no equivalent. With the new method it contains "province code is 110000 but name is null".

For certificates, the outer method walks certificateVOList only when it is non-null, which matches the class comment that the lists stay null until set. A null element gets its own line, "certificate[i] is null", instead of a NullPointerException. Other problems are prefixed with the index so they can be traced back to the adapter position. The nested method checks three things. A required certificate with neither fileKey nor fileUrl is reported. A certificate where only one of fileKey and fileUrl is set is reported. So is periodEnd earlier than periodBegin, but only when both are non-zero, because the comment notes that both read 0 when never set and an unset pair must not count as inverted. I leave longEffective out of every check because the code gives no rule for how it relates to the dates.

As an example, take one certificate with id 7, periodBegin 200 and periodEnd 100. Today the two values are stored and returned unchanged, and nothing flags them. Under the new lines the outer report contains "certificate[0] id 7 ends at 100 before it begins at 200". With periodBegin 200 and periodEnd 0 the report stays empty for that rule. A required certificate with both file fields null yields only the "is required but has no file" line, because the key/URL mismatch test is false when both are null.

Beyond the two methods, the change needs an import of java.util.ArrayList beside the existing List import. The file header also has to change, because it claims that every method reads or writes a single field, which stops being true. Names that callers rely on stay untouched, and the return type is the already-imported List, so the binding and the activity compile as before.

A test should pin down four things. An untouched instance reports nothing. A lone provinceCode, a lone cityName and a lone regionCode each give exactly one line naming the right level. A null list element is reported rather than thrown. The period check fires for an inverted non-zero pair and stays silent when either end is 0. It should also confirm that calling describeProblems() leaves every getter's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as plain mutable fields: identity and status numbers, name, license and
  * contact strings, code and name pairs for province, city and region, a shop logo and description,
- * a list of sales province names and a list of CertificateVOList entries. Every method reads or
- * writes a single field, and no validation or call order is involved. The outer object and each
+ * a list of sales province names and a list of CertificateVOList entries. Apart from the two
+ * read-only describeProblems reports, every method reads or writes a single field, and no
+ * validation or call order is involved. The outer object and each
  * CertificateVOList entry have their own type and name fields, so reading one never reflects the
  * other.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +198,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists what looks inconsistent in this record and its certificates, one readable line each,
+     * for logging when a detail page renders oddly. Empty when nothing stands out. No field is
+     * changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "province", provinceCode, provinceName);
+        checkPair(problems, "city", cityCode, cityName);
+        checkPair(problems, "region", regionCode, regionName);
+        if (certificateVOList != null) {
+            for (int i = 0; i < certificateVOList.size(); i++) {
+                CertificateVOList certificate = certificateVOList.get(i);
+                if (certificate == null) {
+                    problems.add("certificate[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : certificate.describeProblems()) {
+                    problems.add("certificate[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String level, String code, String name) {
+        if ((code == null) != (name == null)) {
+            problems.add(level + " code is " + code + " but name is " + name);
+        }
     }
 
     /**
@@ -305,5 +338,23 @@
         public void setPeriodRequired(boolean periodRequired) {
             this.periodRequired = periodRequired;
         }
+
+        /**
+         * Lists what looks inconsistent in this certificate, one readable line each; empty when
+         * nothing stands out. A period is only checked when both ends are non-zero.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (required && fileKey == null && fileUrl == null) {
+                problems.add("id " + id + " is required but has no file");
+            }
+            if ((fileKey == null) != (fileUrl == null)) {
+                problems.add("id " + id + " has fileKey " + fileKey + " but fileUrl " + fileUrl);
+            }
+            if (periodBegin != 0 && periodEnd != 0 && periodEnd < periodBegin) {
+                problems.add("id " + id + " ends at " + periodEnd + " before it begins at " + periodBegin);
+            }
+            return problems;
+        }
     }
 }
